The two tuning knobs that hold a time, `watch_ms` and `lost_ms`, only accept a bare count of milliseconds. An operator who types `watch_ms=2.5s` or `lost_ms=800ms` is told the value is not a number, and reading such text into a tuning silently leaves the knob at its default. Let both knobs also take a value with `s` or `ms` directly after the number, in either letter case. Whole-number and range rules still apply to the resulting milliseconds, bare numbers keep their meaning, and every other knob still refuses a unit.

The override text is typed by hand, and the values in it go through two separate readings. Validation turns the raw text into a number with `toDoubleOrNull` and returns "is not a number" when that fails. Parsing makes the same call, but a failure there is dropped without a word and the knob keeps its default. Neither reading knows anything about units, so a perfectly clear time such as `2.5s` counts as garbage in both. The names end in `_ms`, which helps, but people tend to think of a wait of this size in seconds, and a slipped zero is easy to make and hard to spot.

Both readings matter to the rest of the program: the config validator returns the result of `validate` as it stands, and the settings build their tracking value through `parse`. If only one of them learned about units, the operator would either be refused a value that would have worked, or have a value accepted and then quietly ignored. So I want a single private function that takes the knob name and the raw text and gives back the number, and both places should call it.

That function needs the name, because a unit only makes sense on a time. `INTEGERS` already lists `watch_ms` and `lost_ms`, but it lists `slots` and `picks` beside them, so it cannot serve as the test. A small set of its own for the two time knobs is clearer than checking for an `_ms` ending, which would tie behaviour to spelling. Every name outside that set goes straight to `toDoubleOrNull` as today, so `slots=5s` is still refused with the same text.

Order matters when looking at the suffix. `800ms` also ends in `s`, so `ms` has to be tested first; otherwise the remainder would be `800m`, which is no number. Text with neither suffix takes the plain path, which keeps `watch_ms=2500` exactly as it is. A lone `watch_ms=s` leaves an empty remainder, which does not convert, so validation still answers "watch_ms: 's' is not a number".

Seconds bring one real trap, which is floating point. `1.005` times 1000 comes out as 1004.9999999999999. Validation compares the value with its floor and would say that `watch_ms` must be a whole number, though the operator plainly asked for 1005 ms. Parsing would be worse, since its later conversion to a whole count truncates. Passing the product through `round3` gives 1005.0 and settles both. It does not hide a true fraction: `1.0005s` becomes 1000.5 and validation still rejects it as not whole.

With the present lines, `watch_ms=2.5s` makes validation return "watch_ms: '2.5s' is not a number", and parsing leaves the knob untouched. With the new ones both see 2500.0, exactly what `watch_ms=2500` gives. The range check runs on the converted value, so I expect `watch_ms=20s` to be reported as `watch_ms=20000` against limits in milliseconds. I am happy with that: the limits and the knob name share a unit, and the message needs no second form.

The unit has to touch the number. The syntax separates items by spaces as well as commas, so `2.5 s` is two items, and changing that would mean changing how the whole line is split, which is a different matter. I would rather state the rule in the class comment, where the syntax is already described. I also stop at seconds and milliseconds; minutes look far too coarse for these knobs, and a bare `m` invites confusion with `ms`.

Tests should pin that `watch_ms=2.5s`, `watch_ms=2500ms` and `watch_ms=2500` validate cleanly and parse to equal tunings, that `2.5S` behaves like `2.5s`, and that `1.005s` arrives as 1005. On the refusing side they should cover `1.0005s`, a bare `s`, an out-of-range time in seconds, and a unit on `slots` and `confidence`. Checking validation and parsing on the same inputs is the most useful part, because agreement between them is what the shared function is for.

@@ -16,6 +16,10 @@
  *
  * Syntax (one line, comma/space/tab separated): `name=value,name=value`. Known names and
  * ranges are the [BOUNDS] map below, plus `confidence` and `record=on|off`.
+ *
+ * The time knobs `watch_ms` and `lost_ms` are in milliseconds, and also take a unit written
+ * directly after the number: `watch_ms=2.5s` and `watch_ms=2500ms` both mean `watch_ms=2500`.
+ * No space may stand before the unit, since spaces separate items.
  */
 data class TrackTuning(
     /** Watch knobs. */
@@ -102,6 +106,26 @@
         /** Whole-number knobs. */
         private val INTEGERS = setOf("watch_ms", "slots", "picks", "lost_ms")
 
+        /** Time knobs: held in milliseconds, and the only ones that may carry a unit. */
+        private val TIMES = setOf("watch_ms", "lost_ms")
+
+        /**
+         * The number behind the typed value of knob [name], or null when it is not one. Time knobs
+         * may end in `s` or `ms`, in any case, and always come back in milliseconds. Any other
+         * knob takes a plain number only.
+         */
+        private fun number(name: String, raw: String): Double? {
+            if (name !in TIMES) return raw.toDoubleOrNull()
+            return when {
+                // "ms" also ends in "s", so it has to be tested first.
+                raw.endsWith("ms", true) -> raw.dropLast(2).toDoubleOrNull()
+                // 1.005 * 1000 is 1004.9999999999999. Rounding to three decimals gives the 1005
+                // that was meant, and still leaves "1.0005s" a fraction (1000.5).
+                raw.endsWith("s", true) -> raw.dropLast(1).toDoubleOrNull()?.let { round3(it * 1000) }
+                else -> raw.toDoubleOrNull()
+            }
+        }
+
         private fun items(text: String?): List<String> {
             val t = text?.trim().orEmpty()
             if (t.isEmpty() || t.equals(DEFAULT, true)) return emptyList()
@@ -130,7 +154,9 @@
                     "confidence" -> CONFIDENCE
                     else -> BOUNDS[name]
                 } ?: return "Unknown tuning '$name' (known: ${(BOUNDS.keys + "confidence" + "record").joinToString()})"
-                val v = raw.toDoubleOrNull()
+                // Units are resolved here, so the checks below see milliseconds and "watch_ms=20s"
+                // is reported as watch_ms=20000.
+                val v = number(name, raw)
                     ?: return "$name: '$raw' is not a number"
                 if (name in INTEGERS && v != floor(v)) return "$name must be a whole number"
                 if (v !in range) return "$name=${format(v)} outside ${format(range.start)}..${format(range.endInclusive)}"
@@ -178,7 +204,8 @@
                 val range = BOUNDS[name] ?: continue
                 // An unparseable or out-of-range value is dropped silently, and the knob keeps its
                 // default.
-                raw.toDoubleOrNull()?.takeIf { it in range }?.let { overrides[name] = it }
+                // Time knobs are read with their unit, the same way validate reads them.
+                number(name, raw)?.takeIf { it in range }?.let { overrides[name] = it }
             }
             fun given(name: String, default: Double) = overrides[name] ?: default
             val base = TrackWatch.Tuning()
